The mod's items and blocks only appear in the mod's own creative tab. A player browsing the vanilla Combat, Ingredients, Natural Blocks or Building Blocks tabs never sees the kryptonite sword, the suit pieces, the ores or the crafting materials, even though that is where such things normally live. The mod's entries should also show up in the matching vanilla tabs. The mod tab should stay exactly as it is today.

Today the class registers a single `CreativeModeTab` through `REGISTRY`. Its `displayItems` lambda accepts every mod entry in a fixed order: the sword and the kryptonite items, the kryptonite and ruby ores and storage blocks, the crafting materials, then the Superman pieces. Nothing adds these items anywhere else. Opening the vanilla Combat tab shows only vanilla weapons and armour. The ores are missing from Natural Blocks and the resin or carbon fiber are missing from Ingredients. The cause is structural. The display list only feeds the mod's own tab, and vanilla tabs are filled through NeoForge's `BuildCreativeModeTabContentsEvent`, which this class does not listen to.

I want to add a static handler for that event in this same class, marked `@SubscribeEvent`, and annotate the class with `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)`. The tab contents event is fired on the mod bus. With the annotation, the class is probably picked up automatically when the mod is scanned. The mod's main class only calls `SuperSuitModTabs.REGISTRY.register(modEventBus)`, and it can stay untouched. I considered making the method public and asking the main class to call `modEventBus.addListener`, but that splits one concern over two files. Keeping it here, next to the tab it mirrors, makes the mapping easy to maintain.

The handler compares `tabData.getTabKey()` against the `CreativeModeTabs` keys and accepts entries by category. Combat gets `KRYPTONITE_IMBUED_NETHERITE_SWORD`, `SUPERMAN_CHESTPLATE`, `SUPERMAN_LEGGINGS` and `SUPERMAN_BOOTS`. Ingredients gets `KRYPTONITE`, `KRYPTONITE_CORE`, `RUBY`, `RESIN`, `PLASTIC`, `CARBON_MESH`, `CARBON_FIBER` and `SUPERMAN_LOGO`. Natural Blocks gets the four ore blocks, and Building Blocks gets `KRYPTONITE_BLOCK` and `RUBY_BLOCK`. I leave `SKIN_INSTALLER` only in the mod tab because its category is not obvious from here. Blocks go in through `asItem()`, as they do in `displayItems`, so the existing comment about block items applies equally. Comparing the keys with `==` is safe because the vanilla tab keys are shared constants. Naming the event parameter `tabData` keeps the `accept` calls looking like the ones above.

Take an example. When the vanilla Combat tab is built today, it contains no lannovik entries. With the handler, the sword and the three suit pieces are appended after the vanilla entries, in that order. For the Natural Blocks tab, the four ores are appended: kryptonite ore, deepslate kryptonite ore, ruby ore, deepslate ruby ore. For the mod's own `LANNOVIK` tab, the event fires with its key too, but none of the branches match, so its contents still come only from `displayItems` and stay in the same order. The test that fetches `SuperSuitModTabs.LANNOVIK.get()` keeps seeing the same tab.

The header comment currently says the class registers one tab and fills it. That stays true, but it no longer describes everything the class does, so I extend it to mention the vanilla tab entries. A useful test would fire the contents event for the Combat key and check the sword is accepted. It should also check that firing it for an unrelated key, such as Food and Drinks, adds nothing from the mod.

@@ -2,17 +2,24 @@
  * Registers one creative tab for the mod and fills it with the mod's items and blocks. The builder
  * runs inside a supplier, so nothing is resolved until tab registration. The icon and display list
  * are themselves lambdas, called later when the tab is shown, after items exist. The order of
- * accept calls sets the order entries appear in the tab.
+ * accept calls sets the order entries appear in the tab. Most entries are also listed in the
+ * matching vanilla tabs through the tab contents event, which this class subscribes to on the
+ * mod bus; those vanilla tabs get them appended after their own entries.
  */
 package lannovik.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SuperSuitModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "lannovik");
 	/**
@@ -43,4 +50,31 @@
 				tabData.accept(SuperSuitModItems.SUPERMAN_LEGGINGS.get());
 				tabData.accept(SuperSuitModItems.SUPERMAN_BOOTS.get());
 			}).build());
+
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(SuperSuitModItems.KRYPTONITE_IMBUED_NETHERITE_SWORD.get());
+			tabData.accept(SuperSuitModItems.SUPERMAN_CHESTPLATE.get());
+			tabData.accept(SuperSuitModItems.SUPERMAN_LEGGINGS.get());
+			tabData.accept(SuperSuitModItems.SUPERMAN_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(SuperSuitModItems.KRYPTONITE.get());
+			tabData.accept(SuperSuitModItems.KRYPTONITE_CORE.get());
+			tabData.accept(SuperSuitModItems.RUBY.get());
+			tabData.accept(SuperSuitModItems.RESIN.get());
+			tabData.accept(SuperSuitModItems.PLASTIC.get());
+			tabData.accept(SuperSuitModItems.CARBON_MESH.get());
+			tabData.accept(SuperSuitModItems.CARBON_FIBER.get());
+			tabData.accept(SuperSuitModItems.SUPERMAN_LOGO.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(SuperSuitModBlocks.KRYPTONITE_ORE.get().asItem());
+			tabData.accept(SuperSuitModBlocks.DEEPSLATE_KRYPTONITE_ORE.get().asItem());
+			tabData.accept(SuperSuitModBlocks.RUBY_ORE.get().asItem());
+			tabData.accept(SuperSuitModBlocks.DEEPSLATE_RUBY_ORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(SuperSuitModBlocks.KRYPTONITE_BLOCK.get().asItem());
+			tabData.accept(SuperSuitModBlocks.RUBY_BLOCK.get().asItem());
+		}
+	}
 }
